The drawing tools (selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval and diamond) are registered along with the other drawing commands, but the French "Dessin" menu offers none of them. Anyone who works from the menus or the keyboard cannot pick a tool there. Please add an "Outils" submenu at the bottom of "Dessin", set off by a separator, with one French-labelled entry per tool. Each entry should show the tool's usual tooltip and answer, while the submenu is open, to the letter that tooltip gives. Existing entries must keep their order, texts and shortcuts.

The loader's own description states the gap plainly. It registers twenty-one commands, nine of them tool-selection commands, and says that only the last twelve get menu items while the nine tools are "placed in no menu built here". So the commands exist under their names, but nothing in the menu-building half ever asks for them.

The cause is simply that buildDrawingMenu has no step for tools. Its tail builds the reset rotation item, adds it if it is not null, and stops. Nothing filters the tools out or fails on the way; the menu is a fixed sequence of calls, and a command without a call never appears. The need is therefore additive: one more step in that sequence, and something to build what it adds.

I want the tools in a submenu rather than loose in the top menu. Nine extra entries would swamp the ones that are there, and the menu already groups its alignment commands into two submenus, so a third one called "Outils" follows the existing shape. It is created and added the same way as the others: a new JMenu, filled by a build method, then passed to menu.add.

For position I choose the end, after a second separator. Putting tools first would arguably read better, since one picks a tool before arranging objects, but it would shift every existing entry down. Users know where those entries are, and other code could conceivably address them by index. Appending leaves every current position as it is, reset rotation included, and only adds a separator and a submenu after it.

The existing builders use one method per item, each with the command name, label and tooltip as literals. Following that literally would mean nine nearly identical methods. The tools differ only in four values, so I prefer one method, buildToolItem, that takes the name, label, tooltip and letter, and one method, buildToolMenu, that calls it nine times. The steps inside are those of the reset rotation builder: look up the proxy, create the item, attach the proxy as action listener, set the tooltip, and call addMenuListeners. I leave the existing builders alone, because folding them into the new method would be a separate refactoring with nothing to show the user.

Labels need a decision, because the selection tool's resource array has null in the label position, and the comment above it says that holds for tool commands generally. I could fill that position in, but other parts of the program probably read those arrays, for instance to draw tool buttons, and a label that was null until now might suddenly show up there. Passing the label to createMenuItem as a literal avoids that risk. It does mean the tool labels live only in the menu code, and the file header should say so, since it currently claims that labels are written twice.

Tooltips do exist in the resources. The selection tool's is "Outils de sélection (S)", and I repeat it exactly, plural included, because changing the wording is not what is wanted here. The same goes for the other eight: the menu text has to stay in step with the registered text, which is the duplication the header already warns about. I keep that convention rather than guess at a way of reading the array back from the proxy.

The letter in parentheses is useful. I use it as the item's mnemonic, so that with the submenu open, C chooses "Crayon" and G chooses "Gomme". The nine letters are S, C, G, T, L, R, A, O and E, all different, so none is ambiguous within the submenu. Each also occurs in its label: "Losange" contains an e, and "Rectangle à bords arrondis" contains an a, so Swing has a character to underline in every case. In that last label it underlines the a in "Rectangle", the first match, which is slightly odd to look at but still the right key.

I deliberately do not turn these letters into accelerators. An accelerator of a bare letter would be active whenever the window has focus, not only while the menu is open, and could take keystrokes away from someone typing ordinary text. A mnemonic acts only in the open menu. The submenu itself gets O, so the route is the "Dessin" menu, then O, then the tool's letter. O is also the oval's letter, but the two sit at different levels and do not compete.

Take the name "Drawing.PencilTool" as an example. Today buildDrawingMenu ends after reset rotation, so no lookup under that name takes place and the user sees nothing. With the new step, the lookup returns the registered proxy, and the submenu gains an item labelled "Crayon" with the tooltip "Outil crayon (C)" and the mnemonic C; choosing it sends the action to the proxy. If the lookup returns null, buildToolItem returns null and that single entry is left out while the other eight are still built.

The other telling case is a menu built before any command is registered. The present comment on buildMenu says the result would be the title, one separator and two empty submenus. With my change it is the title, two separators and three empty submenus. I considered leaving out an empty tool submenu, but the alignment submenus are added whether or not they hold anything, and treating one of them differently would be more confusing than helpful.

Several comments become wrong and must move with the code. The loader description, the note on the resource array and the description of the menu order all say or imply that tools have no entry. Two comments contrast tools with "every menu command" or "each menu command", a distinction that no longer holds, so they should speak of the other commands instead. The notes on the match size and reset rotation items describe their place relative to "the two submenus" and the end of the menu, and need the same care.

One point still has to be checked in the running program. Tool commands are registered with different constructor arguments from the others, 1 and 0 where the rest pass 0 and 2, so createMenuItem may well give them a different kind of item, perhaps one with a selected state. Either way it returns something the code can treat as a JMenuItem. I do not try to mark the current tool in the menu, because nothing here tells me how that state is tracked.

A test should load the commands, build the menu on a fresh JMenu, and check that the entries up to reset rotation are unchanged in order and text, followed by a separator and a submenu titled "Outils". Inside it, nine items should appear in the order selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval, diamond, each with its tooltip, its mnemonic and no accelerator set by this code. Comparing each tooltip's parenthesised letter with the item's mnemonic would catch the likeliest future slip, a text changed without its key. Selecting a tool from the menu on a real drawing is worth trying by hand as well.

@@ -1,12 +1,13 @@
 /*
  * Registers a fixed set of drawing commands by name, then builds a French-labelled "Dessin" menu
- * from some of them. loadCommands creates one WmiCommandProxy per command and registers it while
+ * from them. loadCommands creates one WmiCommandProxy per command and registers it while
  * automatic registration is switched off. Each proxy gets the class name of its implementation as
  * a string, a dotted command name and a thirteen-entry resource array. buildMenu later looks each
- * menu command up again through WmiCommand.getCommandProxy by the same dotted names, so
+ * command up again through WmiCommand.getCommandProxy by the same dotted names, so
  * loadCommands has to run first, and a lookup that finds nothing leaves its item out. Labels,
  * tooltips and keystrokes are written twice, in the resource arrays and as literals in the item
- * builders, so both places must be edited together.
+ * builders, so both places must be edited together. The labels of the drawing tools are the
+ * exception: their resource arrays hold none, so they are written only in buildToolMenu.
  */
 package com.tallezo.wksload;
 
@@ -30,8 +31,8 @@
 
     /**
      * Registers twenty-one commands: nine tool-selection commands, four reorder commands, six
-     * alignment commands, then match size and reset rotation. Only the last twelve get menu items
-     * in this class; the nine tool commands are registered but placed in no menu built here.
+     * alignment commands, then match size and reset rotation. All of them get menu items in this
+     * class; the nine tool commands share a submenu of their own.
      * Returns true whenever it completes, and an exception from any call propagates to the caller.
      */
     public boolean loadCommands() {
@@ -62,8 +63,9 @@
         // The resource array is read by position. For the menu commands further down, position 0
         // is the text the matching build method passes to createMenuItem, position 1 is its
         // tooltip and position 3 is the keystroke text its accelerator uses. Tool commands like
-        // this one leave position 0 null and get no menu item here. Position 7 is "NONE" for each
-        // tool command and "WRITE" for each menu command.
+        // this one leave position 0 null, and buildToolMenu supplies the labels of their menu
+        // items instead. Position 7 is "NONE" for each tool command and "WRITE" for each other
+        // command.
         command.setResources(new String[] {
             null,
             "Outils de sélection (S)",
@@ -84,7 +86,7 @@
         WmiCommand.registerCommand(command);
         
         // The remaining tool commands repeat the selection-tool pattern with the same bundle path.
-        // Their fourth and seventh constructor arguments are 1 and 0, while every menu command
+        // Their fourth and seventh constructor arguments are 1 and 0, while every other command
         // passes 0 and 2 in those places. Each tool has its own nested class, name and position-2
         // entry.
         command = new WmiCommandProxy(
@@ -657,7 +659,7 @@
     /**
      * Menu items come from proxies looked up by name, so loadCommands should already have run.
      * Each lookup that returns null leaves its item out, and if every lookup returned null the
-     * menu would hold only its title, one separator and two empty submenus.
+     * menu would hold only its title, two separators and three empty submenus.
      */
     public void buildMenu(JMenu menu) {
 		buildDrawingMenu(menu);
@@ -665,9 +667,10 @@
 
     /**
      * Fills the menu in a fixed order: four reorder items, a separator, the horizontal and then
-     * the vertical alignment submenus, then match size and reset rotation. The call sequence here
-     * sets that order, not registration order; loadCommands registers the vertical alignments
-     * before the horizontal ones.
+     * the vertical alignment submenus, match size and reset rotation, then a second separator and
+     * the tool submenu. The call sequence here sets that order, not registration order;
+     * loadCommands registers the tools first, and the vertical alignments before the horizontal
+     * ones.
      */
     private void buildDrawingMenu(JMenu menu) {
         menu.setText("Dessin");
@@ -728,6 +731,14 @@
             menu.add(item);
         }
         
+        // spacer  . . . . . . . . . . . . . . . . . . . . . . . . .
+        menu.addSeparator();
+
+        // The tools come last so that every entry above keeps its position in the menu.
+        subMenu = new JMenu();
+        buildToolMenu(subMenu);
+        menu.add(subMenu);
+        
 	}
 	
     /**
@@ -967,7 +978,8 @@
     }
 
     /**
-     * Match-size item, added to the top menu after the two submenus; it has no accelerator.
+     * Match-size item, added to the top menu after the two alignment submenus; it has no
+     * accelerator.
      */
     private JMenuItem buildMatchSizeItem(JMenu menu) {
         WmiCommandProxy proxy = null;
@@ -983,7 +995,7 @@
     }
 
     /**
-     * Reset-rotation item, the last entry of the top menu; its label and tooltip copy resource
+     * Reset-rotation item, the last single item of the top menu; its label and tooltip copy resource
      * positions 0 and 1 of its registration.
      */
     private JMenuItem buildResetRotationItem(JMenu menu) {
@@ -999,4 +1011,90 @@
         return item;
     }
 
+    /**
+     * Titles and fills the tool submenu with the nine drawing tools, in the order loadCommands
+     * registers them. The tooltips repeat resource position 1 of each registration, and the
+     * mnemonic of each item is the letter its tooltip gives in parentheses, so the two must be
+     * edited together. The letters have to stay distinct within this submenu.
+     */
+    private void buildToolMenu(JMenu menu) {
+        menu.setText("Outils");
+        menu.setMnemonic('O');
+        JMenuItem item = null;
+
+        // command Drawing.SelectionTool  . . . . . . . . . . . . . . . .
+        item = buildToolItem(menu, "Drawing.SelectionTool", "Sélection", "Outils de sélection (S)", 'S');
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // command Drawing.PencilTool  . . . . . . . . . . . . . . . .
+        item = buildToolItem(menu, "Drawing.PencilTool", "Crayon", "Outil crayon (C)", 'C');
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // command Drawing.EraserTool  . . . . . . . . . . . . . . . .
+        item = buildToolItem(menu, "Drawing.EraserTool", "Gomme", "Outil gomme (G)", 'G');
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // command Drawing.TextTool  . . . . . . . . . . . . . . . .
+        item = buildToolItem(menu, "Drawing.TextTool", "Texte", "Outil texte (T)", 'T');
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // command Drawing.LineTool  . . . . . . . . . . . . . . . .
+        item = buildToolItem(menu, "Drawing.LineTool", "Ligne", "Outil ligne (L)", 'L');
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // command Drawing.RectangleTool  . . . . . . . . . . . . . . . .
+        item = buildToolItem(menu, "Drawing.RectangleTool", "Rectangle", "Outil rectangle (R)", 'R');
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // command Drawing.RoundRectangleTool  . . . . . . . . . . . . . . . .
+        item = buildToolItem(menu, "Drawing.RoundRectangleTool", "Rectangle à bords arrondis",
+            "Outil rectangle à bords arrondis (A)", 'A');
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // command Drawing.OvalTool  . . . . . . . . . . . . . . . .
+        item = buildToolItem(menu, "Drawing.OvalTool", "Ovale", "Outil ovale (O)", 'O');
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // command Drawing.DiamondTool  . . . . . . . . . . . . . . . .
+        item = buildToolItem(menu, "Drawing.DiamondTool", "Losange", "Outil losange (E)", 'E');
+        if (item != null) {
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Builds the item of one drawing tool, or returns null when no proxy is registered under the
+     * name. The letter is set as a mnemonic and not as an accelerator, because an accelerator
+     * without a modifier would also act while the menu is closed and the user is typing.
+     */
+    private JMenuItem buildToolItem(JMenu menu, String name, String label, String tooltip, char mnemonic) {
+        WmiCommandProxy proxy = null;
+        JMenuItem item = null;
+        proxy = WmiCommand.getCommandProxy(name);
+        if (proxy != null) {
+            item = ((WmiCommand)proxy).createMenuItem(label);
+            item.addActionListener(proxy);
+            item.setToolTipText(tooltip);
+            item.setMnemonic(mnemonic);
+            ((WmiCommand)proxy).addMenuListeners(menu, item);
+        }
+        return item;
+    }
+
 }
